Tapping an option row flips its check flag, but the row keeps its old background until something redraws the list, so the option looks unchanged. A tapped row should show its new state right away, whether or not the click callback refreshes the list.

A row's background is chosen from the bean's flag only while the row is being bound. The click listener flips that flag through setCheck and then calls onclickItem.onclick(position), and nothing in between touches the view. What the user sees therefore depends on the callback causing another bind. The activity that uses this adapter calls setItem(position), probably from its callback, which would hide the problem there. A callback that only records the choice leaves the row showing the opposite of its flag.

Take the row at position 2 with its flag false, so it shows sa_refund_icon. On a tap today the flag becomes true, the callback receives 2, and the background is still sa_refund_icon until the next bind. With the new lines the same tap sets the flag to true, switches the background to sa_serach_sex_icon, and then passes 2 to the callback. A second tap returns both the flag and the background to where they started.

I move the choice of background into a small method on the holder and call it from both the bind and the click, so the two cannot drift apart. Calling notifyItemChanged from the listener would also work, but it rebinds the whole row and may run a change animation when only the background differs. The listener is set on each bind with that bind's position, so the view it repaints belongs to the bean it has just flipped. I repaint before the callback, which means a callback that refreshes the list still has the last word. The flag is still flipped before the callback runs, and the callback still gets the same position.

The class comment says that the list must be refreshed after a toggle, which stops being true, so it has to be reworded. The remaining limit is that a flag changed outside a click still waits for the next bind. A test should bind a row with an unchecked bean, click it with a callback that does nothing, and check that the background is the checked one; a second click should bring the unchecked one back.

@@ -2,9 +2,8 @@
  * Shows a clickable list of text options whose row backgrounds reflect a check flag held in the
  * static Sausage_SendOrder_Activity.classStatic_beans list, matched to each row by index. setGrade
  * supplies the labels, setOnclickItem the click callback, and setItem stores an index and redraws.
- * Clicking a row flips that bean's flag and then calls the callback with the position. The row's
- * background changes only at its next bind, so the list must be refreshed after the toggle to show
- * the new state.
+ * Clicking a row flips that bean's flag, updates that row's background and then calls the callback
+ * with the position. A flag changed anywhere else shows only at the row's next bind.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -79,7 +78,10 @@
             child_list_tv=itemView.findViewById(R.id.child_list_tv);
             linearLayout=itemView.findViewById(R.id.linearLayout);
         }
-        void showFrist_Child_List_Pop_AdapterHolder(int position){
+        /**
+         * Sets the row background from the check flag of the bean at this position.
+         */
+        private void showCheckBackground(int position){
             // A checked bean gets the sa_serach_sex_icon background and an unchecked one gets
             // sa_refund_icon. Both branches set a background, so a recycled row never keeps its
             // previous look.
@@ -88,6 +90,10 @@
             }else{
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
             }
+        }
+
+        void showFrist_Child_List_Pop_AdapterHolder(int position){
+            showCheckBackground(position);
             child_list_tv.setText(grade.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +101,9 @@
                     // The flag is flipped before the callback runs, so the callback already sees
                     // the new state. onclickItem must be set before any row is clicked.
                     Sausage_SendOrder_Activity.classStatic_beans.get(position).setCheck(!Sausage_SendOrder_Activity.classStatic_beans.get(position).isCheck());
+                    // Repaint this row now, so it shows the new state even if the callback does
+                    // not refresh the list.
+                    showCheckBackground(position);
                     onclickItem.onclick(position);
                 }
             });
